The spread enemy plane always fires in pairs. In modes 1 to 3 every volley is exactly two bullets, with 20 and -20 as the last `fireBullet` argument. The same four firing lines are copied into each of those three modes. A level that wants a wider fan, or a single centred shot from this plane, has no way to ask for one.

Each plane should be able to take an optional volley size when it is created. The default must stay the current pair, so every existing spawn behaves exactly as it does now.

In modes 1, 2 and 3, phase 2 counts `timer` up and fires whenever `timer % 50 == 5`. Each time it makes two `fireBullet` calls with the same type, position and `spriteId / 2 + 10`. The first call passes 20.0F as the last argument and the second passes -20.0F. When `timer` reaches 300 the plane moves on to phase 3. Modes 4, 5 and 6 never fire at all.

So this plane's whole identity as a "spread" enemy rests on two literal numbers, and they are written out three times. Nothing about the spread can vary from one plane to another. If it ever needs to, the three copies also have to be kept in step by hand.

I want one option per plane: how many bullets a volley holds. The default is 2, and it must reproduce today's calls exactly. That means the same two calls, in the same order, with the same 20 then -20.

The constructor is called with six arguments from six places, one per mode. I do not want to touch any of those callers. So the existing six-argument constructor stays and delegates to a new seven-argument one, passing 2.

The seven-argument constructor holds the body that is there today, unchanged. The only addition is that it stores the volley size. Because the delegation runs the same body, `GameDraw.random.nextFloat()` is still called exactly once per plane. The health formula and the random sequence the rest of the game sees stay the same.

For the spacing I looked at what the current values imply. The two arguments sit 40 apart and are centred on zero. SideEnemyPlane, by the comment already in this file, passes 0, which is what a single centred shot would be.

So I fire the volley from the widest positive value downwards, in steps of 40. The first value is `(shotsPerVolley - 1) * 40 / 2`. With 2 shots that gives 20 and then -20, which is today's order. With 3 shots it gives 40, 0 and -40. With 1 shot it gives a single 0.

I keep the step as a named constant rather than a second constructor argument. The request is about how many bullets a volley has, and one knob is enough for that. A second knob would make the default case depend on two values lining up to reproduce 20 and -20.

I considered letting callers pass an explicit array of offsets. It is more flexible, but it puts the responsibility for the centring and the ordering on every caller. I considered a setter after construction. That would let the volley size change mid-flight, which nothing needs. The plane is built in one place and then only updated, so a constructor argument fits the way the other fields (`mode`, `target`, `frames`) are already set.

The three firing sites collapse into one call to a small private helper. The helper loops `shotsPerVolley` times, calls `fireBullet` with the current value, and then subtracts the step.

The `timer % 50 == 5` test and the `timer >= 300` end of phase stay exactly where they are in each mode. Volley timing is unchanged: volleys still come at 5, 55 and so on up to 255, six per firing phase. Only the number of bullets per volley varies, so the default still gives twelve bullets per firing phase.

The helper uses `this.x`, `this.y` and `this.spriteId / 2 + 10` just as the current calls do. The bullet type stays 1. The last argument was a float literal and is now a float variable, so the call's shape does not change.

For edge cases, a volley size of 0 or below would make the loop fire nothing, which silently turns the plane harmless. I raise such values to 1 in the constructor, so the plane always fires at least its centred shot. I set no upper bound. A large count simply widens the fan linearly, and choosing a sensible value is the caller's decision. Modes 4 to 6 store the value but never reach phase 2's firing, so it has no effect there. Mode values outside 1 to 6 still leave the plane idle as before.

Several comments depend on the pair being fixed, and all of them need mending. The header says the plane fires "in pairs". The `timer` doc says phase 2 times "the paired shots". The mode 1 comment counts "six pairs, twelve bullets" and says "the pair passes 20 and -20".

I reword these to speak of volleys. I keep the twelve-bullet count and the 20 / -20 values only as statements about the default. The new field and constant get their own short docs. The constructor doc keeps its health sentence and gains the clamping rule.

Here is one example under the current lines. A mode 1 plane reaches phase 2 and its timer hits 5. It makes two calls, `fireBullet(1, x, y, spriteId / 2 + 10, 20.0F)` and then the same with -20.0F. Under the new lines, a plane built with the six-argument constructor makes exactly those two calls, in that order.

A second example: a plane built with volley size 3 makes three calls at timer 5, with last arguments 40, 0 and -40. Over the whole of phase 2 it fires eighteen bullets instead of twelve. A plane built with 0 is stored as 1 and fires a single bullet with 0 at each volley.

A test should pin several things down, using a spawner that records its calls. First, the six-argument constructor yields exactly two calls per volley, with 20 then -20 as the last argument. Second, a volley size of 3 yields 40, 0 and -40, and a volley size of 1 yields a lone 0. Third, 0 and negative sizes are treated as 1. Fourth, the firing phase in modes 1, 2 and 3 each produces six volleys before moving to phase 3. Fifth, modes 4 to 6 never call the spawner whatever the size.

It is also worth checking that health for a given random seed is the same whichever constructor is used. That confirms the delegation consumes randomness exactly as the old single constructor did.

@@ -1,7 +1,9 @@
 /*
  * Moves one enemy plane per instance along one of six paths chosen by mode, one step per update
- * call, with the same movement as SideEnemyPlane but firing its shots in pairs. In modes 1 to 3 it
- * reaches target, counts cycle down from 8 to 0, fires for 300 steps, counts cycle back to 8 and
+ * call,
+ * with the same movement as SideEnemyPlane but firing its shots in volleys, pairs by default. In
+ * modes 1 to 3 it reaches target, counts cycle down from 8 to 0, fires for 300 steps, counts cycle
+ * back to 8 and
  * falls away; modes 4 to 6 only cross the screen. collide applies damage and, when health is
  * spent, calls onUpdate to explode, drop crystals, clear active and add score. draw lifts its
  * moving parts by cycle, so the drawing follows the phase reached in update.
@@ -24,8 +26,8 @@
      */
     Bitmap[] frames;
     /**
-     * Counts steps; reset to 0 at the start of phases 2 and 4, and in phase 2 it times the paired
-     * shots.
+     * Counts steps; reset to 0 at the start of phases 2 and 4, and in phase 2 it times the
+     * volleys.
      */
     int timer;
     /**
@@ -41,12 +43,29 @@
      * 0.
      */
     int cycle;
+    /**
+     * Bullets fired in each volley of phase 2 in modes 1 to 3; at least 1, and 2 unless the
+     * seven-argument constructor sets otherwise.
+     */
+    int shotsPerVolley;
+    /**
+     * Distance between the last fireBullet arguments of neighbouring bullets in one volley.
+     */
+    static final float VOLLEY_STEP = 40.0F;
+
+    /**
+     * Same as the seven-argument constructor with two shots per volley.
+     */
+    public SpreadEnemyPlane(Bitmap[] frames, float x, float y, int target, int mode, int spriteId) {
+        this(frames, x, y, target, mode, spriteId, 2);
+    }
 
     /**
      * Health is level times 2 plus a random amount in [0, 5): at level 3 from 6 up to just under
-     * 11.
-     */
-    public SpreadEnemyPlane(Bitmap[] frames, float x, float y, int target, int mode, int spriteId) {
+     * 11. A shotsPerVolley below 1 is raised to 1.
+     */
+    public SpreadEnemyPlane(Bitmap[] frames, float x, float y, int target, int mode, int spriteId,
+            int shotsPerVolley) {
         this.mode = mode;
         this.frames = frames;
         this.x = x;
@@ -58,6 +77,20 @@
         this.spriteId = spriteId;
         this.health = (GameScene.level * 2) + (GameDraw.random.nextFloat() * 5.0F);
         this.active = true;
+        this.shotsPerVolley = Math.max(1, shotsPerVolley);
+    }
+
+    /**
+     * Fires one volley of shotsPerVolley bullets from the plane's position. The last fireBullet
+     * argument starts at the widest positive value and steps down by VOLLEY_STEP, centred on 0, so
+     * 2 shots pass 20 then -20, 3 pass 40, 0 and -40, and 1 passes 0.
+     */
+    private void fireVolley(BulletSpawner bulletSpawner) {
+        float offset = (this.shotsPerVolley - 1) * VOLLEY_STEP / 2.0F;
+        for (int i = 0; i < this.shotsPerVolley; i++) {
+            bulletSpawner.fireBullet(1, this.x, this.y, this.spriteId / 2 + 10, offset);
+            offset -= VOLLEY_STEP;
+        }
     }
 
     @Override
@@ -145,13 +178,11 @@
                         break;
                     case 2:
                         this.timer++;
-                        // Fires at timer 5, 55 and so on to 255: six pairs, twelve bullets, before
-                        // 300 ends the phase; the pair passes 20 and -20 as the last argument
-                        // where SideEnemyPlane passes 0.
-                        if (this.timer % 50 == 5) {
-                            bulletSpawner.fireBullet(1, this.x, this.y, this.spriteId / 2 + 10, 20.0F);
-                            bulletSpawner.fireBullet(1, this.x, this.y, this.spriteId / 2 + 10, -20.0F);
-                        }
+                        // Fires a volley at timer 5, 55 and so on to 255: six volleys before 300
+                        // ends the phase, twelve bullets with the default two per volley, which
+                        // pass 20 and -20 as the last argument where SideEnemyPlane passes 0.
+                        if (this.timer % 50 == 5)
+                            fireVolley(bulletSpawner);
                         if (this.timer >= 300)
                             this.phase = 3;
                         break;
@@ -198,10 +229,8 @@
                         break;
                     case 2:
                         this.timer++;
-                        if (this.timer % 50 == 5) {
-                            bulletSpawner.fireBullet(1, this.x, this.y, this.spriteId / 2 + 10, 20.0F);
-                            bulletSpawner.fireBullet(1, this.x, this.y, this.spriteId / 2 + 10, -20.0F);
-                        }
+                        if (this.timer % 50 == 5)
+                            fireVolley(bulletSpawner);
                         if (this.timer >= 300)
                             this.phase = 3;
                         break;
@@ -246,10 +275,8 @@
                         break;
                     case 2:
                         this.timer++;
-                        if (this.timer % 50 == 5) {
-                            bulletSpawner.fireBullet(1, this.x, this.y, this.spriteId / 2 + 10, 20.0F);
-                            bulletSpawner.fireBullet(1, this.x, this.y, this.spriteId / 2 + 10, -20.0F);
-                        }
+                        if (this.timer % 50 == 5)
+                            fireVolley(bulletSpawner);
                         if (this.timer >= 300)
                             this.phase = 3;
                         break;
